Grouping nodes in the requirements tree can be renamed and deleted, but no new grouping can ever be created, because only message resources may be added anywhere. Users therefore cannot organise requirements into new groups. Allow a grouping to be added directly beneath a service component or another grouping, while keeping it out of operations, messages and every other location. Message rules stay as they are.

Today `canAddToLocation` has a single positive branch. When the resource type is `MSG_TYPE`, it accepts a target that is itself, or sits under, an operation, service component or grouping node, or a node with the testable behaviour. Every other resource type falls into the `else` and gets `false`. `canDelete`, which `canRename` reuses, treats `F_TYPE` groupings as user-managed nodes that can be renamed and removed. That is lopsided: a grouping can be destroyed but never created. Once a user deletes one, there is no way back through this strategy.

The fix is a second positive branch for `F_TYPE`. I do not want to copy the message rule, because it uses `getAncestorOrSelfOfItemType`. With that rule a grouping could be dropped inside a message or an operation, as long as some ancestor is a service component. A grouping only organises other nodes, so the check should be on the target node's own type and not its ancestors. It passes only when the target is `SC_TYPE` or `F_TYPE`. Nesting groupings inside groupings is deliberate, since it is the natural way to build a hierarchy. I put the check in a small private static helper so the branch stays a one-liner and the rule has one place to live.

I leave out the testable-behaviour fallback for groupings. It is probably there so messages can hang off behaviour-driven nodes, and I am not sure those nodes are meant to hold folders. If that turns out to be wanted, it can be added to the helper later.

On edge cases, the helper returns `false` for a null target rather than dereferencing it. A null target would probably mean the tree root, and nothing in this rule says a grouping belongs there. Calling `SC_TYPE.equals(type)` instead of `type.equals(...)` also tolerates a node whose type is null, which `canDelete` would not survive. Resource types other than the two handled still hit the unchanged `else` and return `false`. The message branch is untouched, so every existing message placement gives the same answer. The class header comment claims only message resources can be added, so it has to be corrected to describe the new rule. Tests should cover these cases. A grouping onto a service component or a grouping is accepted. A grouping onto an operation, a message or a null target is rejected. Message results are unchanged for one target under an operation and one outside every accepted type.

For example, take a target of type `service_component_resource` and the resource type `grouping_resource`. The call returns `false` today and will return `true`. With the same resource type and a target of `operation_resource`, the call returns `false` both before and after, even though the operation's parent is a service component, because only the target's own type counts. A `message_resource` dropped on that operation returns `true` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Rules for the requirements component tree: which nodes can be renamed, deleted, double-clicked
  * or given a context menu, and where new resources and dropped data may go. Only message resources
- * can be added, and only under an operation, service component or grouping node, or a node with
- * the testable behaviour. Only grouping and message nodes can be renamed or deleted, and context
+ * can be added under an operation, service component or grouping node, or a node with the testable
+ * behaviour; grouping resources can be added directly beneath a service component or another
+ * grouping node. Only grouping and message nodes can be renamed or deleted, and context
  * menus come from RequirementsMenuCreator for the first selected node.
  */
 package com.talnoro.ghTester.requirements.ui;
@@ -49,9 +50,21 @@
     			}
 			}
 			return true;
+		} else if (resourceType.equals(F_TYPE)) {
+			// A grouping only organises other nodes, so it may sit directly beneath a service
+			// component or another grouping, never inside an operation or a message.
+			return isGroupingContainer(targetNode);
 		} else {
 			return false;
 		}
+	}
+
+	private static boolean isGroupingContainer(IComponentNode targetNode) {
+		if (targetNode == null) {
+			return false;
+		}
+		String type = targetNode.getType();
+		return SC_TYPE.equals(type) || F_TYPE.equals(type);
 	}
 	
 	@Override
